When the start screen receives a new intent before its first launch has run, the launch is delayed by a second, but the intent that arrived is thrown away. The delayed launch routes the original launch intent, so the notification or P2P extras that caused the early intent never reach the main screen. Worse, a notification intent that arrives during that one-second wait is routed at once, and then the delayed launch routes again, opening the main screen twice. Intents that arrive around the first launch should each be honoured, routed once, with the newest one winning.

Today the launch flow hangs on two flags. The static `firstLaunch` says whether `launch` has run in this process. The instance flag `pendingDelayedLaunch` is set by `onNewIntent` when it arrives while `firstLaunch` is still true. When `launch` then runs, it clears `firstLaunch` and, because the pending flag is set, schedules `continueLaunch(intent)` on a one-second `Completable.timer` on the main thread. `continueLaunch` clears the pending flag and, if preferences hold an account and token, calls `routeIntent`.

The first weakness is which intent the delayed path uses. `onNewIntent` only sets the flag; it never keeps the intent it was given. The lambda in `launch` captures the intent passed to `launch`, so the timer always routes that one. If a user tapped an IM notification or a P2P jump, the intent that carries `com.netease.nim.EXTRA.NOTIFY_CONTENT` or `EXTRA_JUMP_P2P` reached `onNewIntent` and was dropped. The launch intent usually has neither extra, so `routeIntent` falls through to a plain `/main/main` navigation and the user lands on the main screen without the conversation they tapped.

The second weakness is the one-second window itself. As soon as `launch` starts the timer, `firstLaunch` is false. An `onNewIntent` arriving during that second takes the else branch and calls `routeIntent` immediately. It navigates to the main screen and finishes the start view on arrival. Then the timer fires and `continueLaunch` routes the original intent again, which builds a second `/main/main` navigation. That gives two main screens, or a navigation from an activity that is already finishing. `handleResume` respects the pending flag, but `onNewIntent` does not, so the two entry points disagree about what "pending" means.

Both problems come from the same gap: while a launch is pending, the presenter has no place for the latest intent. I want a private `Intent pendingIntent` next to `pendingDelayedLaunch`. `onNewIntent` stores into it whenever a launch is pending, either because `firstLaunch` is still true or because `pendingDelayedLaunch` is set while the timer runs. In the second case it no longer routes directly. The delayed callback in `launch` reads `pendingIntent` when the timer fires, not when it is scheduled, and falls back to the `launch` intent only if nothing newer arrived. `continueLaunch` clears the stored intent together with the flag, so later resumes and new intents go back to routing directly. `onDestroy` drops the reference along with the other fields it nulls.

I could instead have `onNewIntent` cancel the timer and route at once. That would need a stored `Disposable` and would bypass the local-login check that only `continueLaunch` performs, which the existing comments treat as the gate for the first route. Another option is to capture the intent in `launch` from the pending field when scheduling. That would still lose an intent that arrives during the wait. Reading the field inside the timer callback covers both cases with one rule: the newest intent seen before the delayed launch runs is the one routed, and it is routed exactly once.

The non-delayed path should behave exactly as before. The `Runnable` wrapper only existed so that both branches could share the captured intent. Now the immediate branch calls `continueLaunch(intent)` directly with the given intent. `pendingIntent` is always null there, because the pending flag would be set if `onNewIntent` had stored anything. `routeIntent` itself, the notification and P2P routes, and the sign-in fallback stay untouched.

Here is an example. `onNewIntent(B)`, where B carries `EXTRA_JUMP_P2P`, arrives first, then `launch(A)` with a plain launcher intent A, and the user is logged in with a store. Today, after 1000 ms, `continueLaunch(A)` runs, A has no extras, and the result is `/main/main` with no P2P data. With the change, the callback sees `pendingIntent` equal to B, `routeIntent(B)` takes the `routeP2P` branch, and the main screen gets B's extras.

A second example starts the same way, and 500 ms into the wait `onNewIntent(C)` delivers a notification list with one message. Today `firstLaunch` is false, so `routeIntent(C)` navigates to the main screen with the message at once. At 1000 ms `continueLaunch(A)` navigates to `/main/main` a second time. With the change, `pendingDelayedLaunch` is still true, so C simply replaces B in `pendingIntent`. At 1000 ms one navigation happens with C's message, and then both the flag and the stored intent are cleared.

A few edge cases need checking. A null intent handed to `onNewIntent` leaves `pendingIntent` null, and the fallback to the launch intent keeps today's behaviour. If the stored credentials are missing, `continueLaunch` goes to sign-in and ignores the intent, as it does now, but it still clears the stored one. Since the pending state lives on the presenter instance while `firstLaunch` is static, an intent stored on a presenter whose own `launch` never runs stays unused. That is no worse than today's dropped intent, and `onDestroy` releases it.

A test should pin down three things. With `onNewIntent(B)` before `launch(A)`, the routed intent after the timer is B. An `onNewIntent` during the wait triggers no navigation until the timer fires, and then exactly one. After `continueLaunch` has run, `onNewIntent` and `handleResume` route their own intents immediately again, with nothing stale held over.

@@ -54,10 +54,18 @@
     AppManager appManager;
 
     /**
-     * Set by onNewIntent before the first launch. It makes launch wait one second and makes
-     * handleResume do nothing until continueLaunch clears it.
+     * Set by onNewIntent before the first launch. It makes launch wait one second, makes
+     * handleResume do nothing, and makes later onNewIntent calls only replace pendingIntent,
+     * until continueLaunch clears it.
      */
     private boolean pendingDelayedLaunch = false;
+
+    /**
+     * The latest intent delivered by onNewIntent while the launch is still pending. The delayed
+     * launch routes this intent instead of the one passed to launch, so notification and P2P
+     * extras that arrive early are neither lost nor routed twice. Cleared by continueLaunch.
+     */
+    private Intent pendingIntent;
 
     @Inject
     public StartPresenter(StartContract.Model model, StartContract.View rootView) {
@@ -68,6 +76,7 @@
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
+        pendingIntent = null;
         appManager = null;
         imageLoader = null;
         application = null;
@@ -82,22 +91,25 @@
             // The flag is cleared before anything runs, so a second launch call in this process
             // does nothing.
             firstLaunch = false;
-            Runnable runnable = () -> continueLaunch(intent);
             if (pendingDelayedLaunch) {
                 // If onNewIntent set the pending flag, continueLaunch runs 1000 ms later on the
-                // main thread. Otherwise it runs at once on the calling thread.
+                // main thread with the latest intent onNewIntent delivered, read when the timer
+                // fires, and falls back to the given intent only if none was delivered.
+                // Otherwise it runs at once on the calling thread with the given intent.
                 Completable.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(runnable::run);
+                        .subscribe(() -> continueLaunch(pendingIntent != null ? pendingIntent : intent));
             }else {
-                runnable.run();
+                continueLaunch(intent);
             }
         }
     }
 
     private void continueLaunch(Intent intent) {
-        // Clearing the pending flag lets handleResume route again.
+        // Clearing the pending flag and the kept intent lets handleResume and onNewIntent route
+        // directly again.
         pendingDelayedLaunch = false;
+        pendingIntent = null;
         // hasLocalLogin reads the saved preferences, but routeIntent checks AppCache. A user with
         // saved credentials but no cached account still ends up at sign-in.
         if (hasLocalLogin()) {
@@ -115,10 +127,16 @@
     }
 
     public void onNewIntent(Intent intent) {
-        // firstLaunch is still true only if launch has not yet run in this process.
+        // firstLaunch is still true only if launch has not yet run in this process. While a
+        // launch is pending, the intent is kept for the delayed continueLaunch instead of being
+        // routed now, so the newest intent is routed exactly once.
         if (firstLaunch) {
             LogUtils.debugInfo("第一次进入app");
             pendingDelayedLaunch = true;
+            pendingIntent = intent;
+        }else if (pendingDelayedLaunch) {
+            LogUtils.debugInfo("收到通栏消息");
+            pendingIntent = intent;
         }else {
             LogUtils.debugInfo("收到通栏消息");
             routeIntent(intent);
